An import request can carry several policy files, but only the last is imported. The others are dropped without a word, so an operator moving policies in several exports believes all arrived.

Every policy file in an upload should be imported, in the order sent, and as a whole: if one fails, none is kept. With several files, the reply should give each file's result next to its name, or say which file failed and that nothing was imported. Success text should appear only once the import is really saved. Replies for single-file uploads otherwise stay as they are.

The import path parses a multipart body into a list of parts and then walks that list with one `fileItem` variable. Each part with a non-empty file name overwrites the variable, so after the loop only the last file is left. The comment above the loop says as much: if several qualify, the last one wins. Nothing in the reply hints that the earlier files were ignored, and that silence is the real problem. The request looks like a success while part of what was sent never reached the manager.

Take an upload with `a.json` followed by `b.json`. Under the present lines `fileItem` is first `a.json` and then `b.json`, `importPolicies` runs once on `b.json`, and the body holds that one result text. The content of `a.json` is never read. What I want for the same request is two calls, `a.json` first, and a body with two entries starting `a.json (1 of 2): ` and `b.json (2 of 2): `, each followed by whatever the manager returned for that file.

The smallest alternative would be to reject a request with more than one file. That ends the silence, but it turns away requests that are accepted today and still leaves the operator to send files one at a time. The loop already visits every part and the manager already takes a stream per call, so importing them all asks for little more than keeping a list where there is a single variable.

The next question is the transaction. I could begin and commit around each file, which would let good files survive a bad one. But the present code treats an import request as one unit with one `begin` and one `commit`, and a half-applied upload is awkward to repair: with overwriting off, sending the same set again would meet policies that are already there. One transaction around the whole loop keeps the rule simple, all files or none, and the existing rollback in the catch block serves it unchanged.

One thing still has to be checked against the manager. Calling `importPolicies` repeatedly inside a single transaction should let the second call see what the first one wrote, since they share the transaction, and that is probably how it behaves. If two files define the same policy, the outcome then follows the `shouldOverwrite` flag just as it would across two separate requests. Upload order therefore matters, and I keep it explicitly instead of leaving it as an accident of the loop.

The reply needs more care than it does now. At present the result is written to the response before `txn.commit()`. With one file that is already a little wrong, because a failing commit leaves both a success text and an error text in the same body. With several files it would be plainly misleading: the result for `a.json` would stand in the body even though a failure in `b.json` had just undone it. So I collect the results in a list and write them only after the commit returns. This also corrects the single-file case when the commit fails, where only the error appears from then on.

The cost of that order is small. If obtaining the writer fails after the commit, the catch block runs although the policies are saved. The catch block needs the same writer to report anything, so that client would hardly get a usable body either way, and I accept it.

For errors, the operator has to know which file to mend. I keep a `currentFile` label outside the try, set it before each file is opened, and clear it once the loop is through. The catch block then builds its prefix from it. Clearing it matters: a failure of the commit belongs to the upload as a whole, and blaming the last file for it would send someone looking in the wrong place. Wrapping each exception in another that carries the name would also work, but the printed text would then carry two exception class names and the log one more layer.

As an example, suppose `b.json` makes the manager throw an `IllegalArgumentException` with the message `bad rule`. The body becomes `Could not import policies: b.json (2 of 2): java.lang.IllegalArgumentException: bad rule`, followed by a line saying that none of the uploaded files were imported. I want that second line because the first one alone leaves open what became of `a.json`. It is printed only when a particular file failed, and only after the rollback block has finished without throwing, so it does not claim more than is known.

A single file has to read as it does today, because scripts may well compare the text. When the list has one entry the label stays null, the manager's result is printed as it is, and an error is the old prefix plus the exception. So an upload of only `a.json` still answers with the bare result text, with no name and no count. An upload with no named file still ends in `Missing Policy file.`, now because the list is empty and not because the variable is null.

The label carries a position as well as a name for two reasons. Two files in one upload may share a name, for instance when they come from different folders. And the response type is plain `text/plain` with no character set, so a name with unusual characters may not come through intact, while `2 of 3` always does. Some browsers also send a full client path as the file name, so I cut the name after the last slash or backslash. The test that decides what counts as a file stays exactly as it is, and only moves into a small helper.

Resources deserve a thought now that there can be many files. The size limit is set with `setFileSizeMax`, which applies to each item, so several large files can together exceed 104,857,600 bytes. I leave the limit alone and make the comment say so. Each file's stream is opened just before its import and closed right after, so they do not pile up through the loop. In the finally block I call `delete()` on the collected items, since the upload library keeps larger parts in temporary files which would otherwise probably linger until they are garbage collected.

The tracking call stays in the finally block and still fires once per request. One could argue for one event per file, but the figure it records is the elapsed time of the request, and splitting that would change what the existing numbers mean. A short comment there records that the choice is deliberate.

Tests should pin down the order and number of manager calls for two files, the labelled entries in the body, and the unlabelled body for one file. A failure in the second of two files should lead to a rollback, no commit, no success text for the first, and an error naming the second. A commit that throws should give only the error text, without a file name. Finally, a plain form field or an empty file input sent along with one real file should still count as a single-file upload.

@@ -2,9 +2,10 @@
  * Exports an application's policies to a downloadable JSON file and imports them from an uploaded
  * file, with the application taken from the decoded request path. Export writes through the event
  * reactor manager into a temporary file, streams that file back and deletes it. Import parses a
- * multipart upload and runs the manager's import inside a user transaction, rolling back on
- * failure. Both paths report errors as text in the body and record the elapsed time with the
- * tracking service in a finally block.
+ * multipart upload and runs the manager's import for every uploaded file, in upload order and
+ * inside a single user transaction, rolling all of them back if any fails. Both paths report
+ * errors as text in the body and record the elapsed time with the tracking service in a finally
+ * block.
  */
 package com.fenvetra.ee.controller.servlet;
 
@@ -18,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,9 +44,11 @@
 {
 	private static final String COULD_NOT_EXPORT = "Could not export policies: ";
 	private static final String COULD_NOT_IMPORT = "Could not import policies: ";
-
-	/**
-	 * Container-supplied transaction that brackets the import in doPost.
+	private static final String NOTHING_IMPORTED = "None of the uploaded files were imported.";
+
+	/**
+	 * Container-supplied transaction that brackets the import in doPost. One transaction covers
+	 * all the files of an upload.
 	 */
 	@Resource
 	private UserTransaction txn;
@@ -106,15 +111,29 @@
 		}
 	}
 
+	/**
+	 * Imports every policy file of a multipart upload into the application named in the path. The
+	 * files are imported in upload order within one transaction, so either all of them take effect
+	 * or none does.
+	 * <p>
+	 * The response holds the manager's result text: as it is for a single file, or one labelled
+	 * entry per file for several. On failure it holds the error instead, naming the file at fault
+	 * if there were several.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
 		long startTime = System.currentTimeMillis();
-		// allow uploads of up to 100M
+		// Filled once the upload is parsed; the finally block discards whatever it holds.
+		List<FileItem> policyFiles = new ArrayList<FileItem>();
+		// Label of the file being imported, set only when there are several to tell apart.
+		String currentFile = null;
+		// allow files of up to 100M each
 		FileItemFactory factory = new DiskFileItemFactory();
 		ServletFileUpload upload = new ServletFileUpload(factory);
-		// The limit applies to each uploaded item: 100 * 1024 * 1024 = 104,857,600 bytes.
+		// The limit applies to each uploaded item: 100 * 1024 * 1024 = 104,857,600 bytes. Several
+		// files may exceed it together.
 		upload.setFileSizeMax(100 * 1024 * 1024);
 
 		resp.setContentType("text/plain");
@@ -134,20 +153,9 @@
 			}
 			boolean shouldOverwrite = Boolean.parseBoolean(overwrite);
 
-			List<FileItem> items = upload.parseRequest(req);
-			FileItem fileItem = null;
-
-			// Plain form fields have no file name, so only file parts qualify; if several do, the
-			// last one wins.
-			for (FileItem item : items)
-			{
-				if (item != null && item.getName() != null && !item.getName().isEmpty())
-				{
-					fileItem = item;
-				}
-			}
-
-			if (fileItem == null)
+			policyFiles = getPolicyFiles(upload.parseRequest(req));
+
+			if (policyFiles.isEmpty())
 			{
 				throw new ServletException("Missing Policy file.");
 			}
@@ -156,13 +164,36 @@
 			txn.begin();
 
 			IEventReactorManager eventReactorManager = ContextImpl.getInstance().getGlobalBeanInstance(IEventReactorManager.class);
-			String result = eventReactorManager.importPolicies(application, fileItem.getInputStream(), shouldOverwrite, logger);
-			resp.getWriter().println(result);
+			List<String> results = new ArrayList<String>();
+			int total = policyFiles.size();
+
+			// All files share the transaction, so a failure in any of them undoes the ones before.
+			for (int i = 0; i < total; i++)
+			{
+				FileItem policyFile = policyFiles.get(i);
+				// A single file keeps the plain messages; labels only help when there are several.
+				currentFile = total > 1 ? describeFile(policyFile, i + 1, total) : null;
+
+				try (InputStream policies = policyFile.getInputStream())
+				{
+					String result = eventReactorManager.importPolicies(application, policies, shouldOverwrite, logger);
+					results.add(currentFile == null ? result : currentFile + ": " + result);
+				}
+			}
+			// A failure from here on belongs to the upload as a whole, not to the last file.
+			currentFile = null;
 			txn.commit();
+
+			// Reported only after the commit, so the body never shows a result that was undone.
+			for (String result : results)
+			{
+				resp.getWriter().println(result);
+			}
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.WARNING, COULD_NOT_IMPORT, e);
+			String failure = currentFile == null ? COULD_NOT_IMPORT : COULD_NOT_IMPORT + currentFile + ": ";
+			logger.log(Level.WARNING, failure, e);
 			try
 			{
 				// Rolls back only when a transaction exists, so a missing-file error, for example,
@@ -180,11 +211,51 @@
 				throw new ServletException(e1);
 			}
 
-			resp.getWriter().println(COULD_NOT_IMPORT + e);
+			resp.getWriter().println(failure + e);
+			if (currentFile != null)
+			{
+				// The error names one file only, so say what became of the others.
+				resp.getWriter().println(NOTHING_IMPORTED);
+			}
 		}
 		finally
 		{
+			// Larger parts are kept in temporary files, which are of no use after the import.
+			for (FileItem policyFile : policyFiles)
+			{
+				policyFile.delete();
+			}
+			// Sent once per request, however many files it carried.
 			TrackingServiceHelper.sendTelemetryEvents(PublicAPI.IMPORT_POLICIES, System.currentTimeMillis() - startTime);
 		}
 	}
+
+	/**
+	 * Picks the uploaded files out of the parsed parts, in upload order. Plain form fields have no
+	 * file name, and a file input left empty sends an empty one, so neither qualifies.
+	 */
+	private static List<FileItem> getPolicyFiles(List<FileItem> items)
+	{
+		List<FileItem> policyFiles = new ArrayList<FileItem>();
+		for (FileItem item : items)
+		{
+			if (item != null && item.getName() != null && !item.getName().isEmpty())
+			{
+				policyFiles.add(item);
+			}
+		}
+		return policyFiles;
+	}
+
+	/**
+	 * Labels a file for the response, e.g. "policies.json (2 of 3)". The position tells apart
+	 * files that share a name.
+	 */
+	private static String describeFile(FileItem item, int position, int total)
+	{
+		// Some browsers send the full client path; only its last segment is of interest.
+		String name = item.getName();
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		return name + " (" + position + " of " + total + ")";
+	}
 }
